The dialog has a "step doubling mode (1,2,4,8,16,...)" checkbox, but the level count ignores it. Whether the box is ticked or not, the "Change number" readout is always worked out as if the levels were evenly spaced by the step. Ticking or clearing the box does not even refresh the count. So anyone who picks doubling mode sees a number of levels that does not match what they chose.

The count should follow the doubling mode. It should update as soon as the box is toggled, just as it does for the fix-max box. Evenly spaced counts must stay exactly as they are now.

The count shown next to the step field comes from recalculateChangeNumber. It reads the step, start and max fields as text and strips each one with extractNumber. It then picks the effective max: the typed max when FixMaxIntens. is ticked, and the data max otherwise. The count itself is (int)((fixedMax-startV)/step), plus one more when the start level is positive. That formula assumes every gap between levels equals the step. Nothing in the method looks at doublingCheckBox, so the mode the user selects never affects the number the dialog reports.

The refresh path has the same gap. The step, start and max fields and the fix-max checkbox each have a handler paired with an on...Changed method, and each of those methods only reruns the recount. The doubling checkbox is different. Its only action listener is PlaceholderListener, which by its name probably does nothing toward the count. So even if the recount learned about doubling, toggling the box would leave a stale number until the user typed in one of the fields.

The intended spacing needs settling first. The checkbox is titled "The step doubling mode(1,2,4,8,16,,,,)". The control it sits next to is the step field, and the level where the change starts is the start field. I read this as the step itself doubling from one level to the next. Above the start level the first gap is step, the next is 2*step, then 4*step, and so on. With start 0 and step 10 the levels are 10, 30, 70, 150. The drawing side probably applies the mode when it lays out contours, and it still has to be checked that it uses this same rule. The doc comment on the new counting helper states the rule plainly, so that any mismatch is easy to spot.

I keep the rest of the linear formula's conventions so that the two modes agree on everything except spacing. The start level itself is not one of the counted steps. When startV is positive it still counts once more, in both modes, so the existing `if(startV>0)changeNumber++` stays as is and now applies after either branch. Levels are counted while they stay at or below the effective max, matching how the linear truncation admits a level that lands exactly on the max.

For the doubling count I walk the levels rather than reach for a closed form. A closed form would involve a base-2 logarithm of (max-start)/step + 1 and a floor. That is short, but it is fragile near exact powers of two, where a tiny rounding error in the log drops or adds a level. A loop that adds the gap, compares against the max, doubles the gap and counts is plain. It also compares levels the same way a user would check them by hand.

The loop needs a guaranteed end. The step reaching it is always positive: extractNumber strips minus signs, and the recount already turns a zero step into 1. Because the gap doubles every pass, it grows past any finite max after at most about two thousand passes. The one trap is an infinite max. extractNumber keeps only digits and dots, so a very long run of digits typed into the max field can parse to Infinity. Then "next level at or below max" would stay true forever once the level itself overflows to Infinity. So the loop also stops when the next level is no longer finite. That bounds it even in that case.

A max at or below the start needs no special case. The first candidate level is already above the max, so the loop counts nothing and the helper returns 0. This differs slightly from the linear branch, where a max below the start can truncate to a negative count. I leave the linear branch alone, because evenly spaced counts must not change at all.

Refreshing on toggle needs a listener on the checkbox that calls a new onDoublingChanged, alongside the existing onFixMaxChanged and onMaxChanged, which likewise only reruns the recount. The other handlers live in their own small classes, but I am keeping the work to this one class. So I attach an anonymous ActionListener in the constructor, next to the existing PlaceholderListener registration, which stays. That needs imports for ActionEvent and ActionListener from java.awt.event. Swing calls both listeners on each toggle, and their order does not matter because only mine touches the count. I write it as an anonymous class rather than a lambda to match the era of the surrounding code.

I considered changing the label to show which mode produced the number, for example "Change number (x2)". The label is placed with fixed bounds in a null layout, 145 pixels wide at a 14-point font, and a longer string risks being clipped at the panel edge. The doubling checkbox sits directly below the count, so the mode is already visible. The label text therefore stays "Change number: " in both modes, and anything that reads it sees the same format.

Two examples show the difference. With max 100, start 15 and step 10, the linear count is (int)(85/10) = 8, plus 1 = 9, and that stays 9 with the box clear. With the box ticked the levels above 15 are 25, 45 and 85. The next, 165, is past 100, so the helper returns 3 and the positive start makes it 4. With start 0, the same max and step give 10 in linear mode. In doubling mode they give 10, 30 and 70, with 150 out of range, so 3, with no extra level because the start is not positive.

Floating-point accumulation deserves a note. With a fractional step such as 0.1, repeated additions can land a hair above a level that is mathematically equal to the max, and that level is then dropped. The linear branch has the analogous issue in its division and truncation, and I do not add a tolerance to one mode and not the other. The counts stay consistent with each other, and the behaviour matches what the dialog already does.

Other parts of the dialog are deliberately untouched. The "Max ... Contour number" label is filled from contourNumber, which setConditions computes once as a rounded linear quotient of the data max by the step. That summary describes the data range, not the change setting, so it stays linear. setConditions does not take a doubling flag, so the checkbox still opens unticked unless something else sets it. Saving presumably reads the checkbox state directly, as it does the other package-private fields, so nothing changes there.

Comments need mending where they become incomplete. The class header lists the controls whose handlers pair with on...Changed methods, and now has to include the doubling checkbox. It should also say that the counted levels are either evenly spaced or have doubling gaps. The doc comment on recalculateChangeNumber should mention that the count depends on the checkbox. The truncation comment inside the recount now belongs only to the linear branch, and the note that a positive start counts once more moves to the line that applies to both branches.

Tests should pin down several things. The linear counts must be unchanged with the box clear: 9 for max 100, start 15, step 10, and 10 for start 0. The doubling counts above must give 4 and 3. A max equal to a doubling level must include that level: start 0, step 10, max 70 gives 3. A max below the start must give 0 levels in doubling mode before the start bonus. An enormous typed max with fix-max ticked must finish and give a finite count. Toggling the checkbox alone must update the label.

@@ -3,9 +3,11 @@
  * where counting starts, the line width, a memo, and the fix-max and step-doubling switches. A
  * caller passes current values through setConditions, which derives the contour count and then
  * calls updateLabels to fill the fields; updateLabels always ends with recalculateChangeNumber.
- * Handlers attached to the step, start and max fields and the fix-max checkbox are paired with the
- * on...Changed methods, and each of those methods only reruns that recount. The recount parses the
- * fields with extractNumber and shows how many levels fit between the start and the effective max.
+ * Handlers attached to the step, start and max fields and to the fix-max and step-doubling
+ * checkboxes are paired with the on...Changed methods, and each of those methods only reruns that
+ * recount. The recount parses the fields with extractNumber and shows how many levels fit between
+ * the start and the effective max, spaced evenly by the step or, in step-doubling mode, with a gap
+ * that starts at the step and doubles after each level.
  * OK hands off to SaveConditionListener, which reads the package-private fields directly.
  */
 package sellelor;
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -223,6 +227,12 @@
       doublingCheckBox.setText("The step doubling mode(1,2,4,8,16,,,,) ");
       doublingCheckBox.setBounds(new Rectangle(10, 133, 321, 28));
       doublingCheckBox.addActionListener(new PlaceholderListener(this));
+      // Toggling the doubling mode changes how the levels are spaced, so the count is redone.
+      doublingCheckBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          onDoublingChanged();
+        }
+      });
       this.getContentPane().add(mainLayoutPanel);
       mainLayoutPanel.add(mainPanel, BorderLayout.CENTER);
       contourLevelPanel.add(maxLabel, null);
@@ -319,8 +329,9 @@
 
 /**
  * Reads the step, start and max fields as text, strips them with extractNumber and, if the step
- * field holds anything, sets step and changeNumber. Text with more than one dot, such as 1.2.3, or
- * a lone dot makes Double.valueOf throw NumberFormatException.
+ * field holds anything, sets step and changeNumber, counting evenly spaced levels or, with the
+ * step-doubling checkbox on, levels whose gap doubles each time. Text with more than one dot, such
+ * as 1.2.3, or a lone dot makes Double.valueOf throw NumberFormatException.
  */
 private void recalculateChangeNumber(){
   String stepString  = stepField.getText();
@@ -351,15 +362,43 @@
     if(tmpStep==0) tmpStep = 1;
 
     step = tmpStep;
-    // Truncates toward zero, and a positive start level counts once more: max 100, start 15 and
-    // step 10 give (int)8.5 = 8, plus 1 = 9; with start 0 the same max gives 10 with no extra.
-    int nInt  = (int)((fixedMax-startV)/step);
+    int nInt;
+    if(doublingCheckBox.isSelected()){
+      // Gaps of step, 2*step, 4*step, ... above the start: max 100, start 15 and step 10 reach
+      // 25, 45 and 85, so 3, plus 1 for the start = 4.
+      nInt = countDoublingLevels(startV, fixedMax, step);
+    }else{
+      // Truncates toward zero: max 100, start 15 and step 10 give (int)8.5 = 8, plus 1 = 9; with
+      // start 0 the same max gives 10 with no extra.
+      nInt  = (int)((fixedMax-startV)/step);
+    }
     changeNumber = nInt;
+    // In both modes a positive start level counts once more.
     if(startV>0)changeNumber++;
 
     changeNumberLabel.setText("Change number: " + String.valueOf(changeNumber));
     repaint();
   }
+}
+
+/**
+ * Counts the levels above start that stay at or below max when the gap starts at step and doubles
+ * after each level: with start 0 and step 10 they are 10, 30, 70, 150, ... The start level itself
+ * is not counted here. A max at or below start gives 0, and the count stops once a level would no
+ * longer be finite, so an enormous typed max cannot loop forever. The step must be positive.
+ */
+private static int countDoublingLevels(double start, double max, double step){
+  int n = 0;
+  double level = start;
+  double gap = step;
+  while(true){
+    double next = level + gap;
+    if(Double.isInfinite(next) || next > max) break;
+    level = next;
+    gap = gap*2;
+    n++;
+  }
+  return n;
 }
 
 // keeps only digits and dots; a non-empty input without any of them becomes "0"
@@ -406,5 +445,12 @@
   recalculateChangeNumber();
 }
 
-
-}
+/**
+ * Recounts when the step-doubling checkbox is toggled.
+ */
+void onDoublingChanged(){
+  recalculateChangeNumber();
+}
+
+
+}
